The addColumn step can only put the same value into every row: a rule takes its value from a constant or from a variable. There is no way to add a column that repeats an existing column of the same row under a new name, as text or as a whole number.

Please accept a rule type `column`, whose value names the input column to copy. A null or absent cell should give null. A source column found in no row should fail as a rule definition error, and one that the same step adds should be rejected at definition. Constant and var rules must behave as today.

The step builds its new columns once. `doDealData` calls `getColumnMap` with the step element and then runs `putAll` with that one map on every row, and the comment there says outright that every row receives the same value objects. That suits tagging a whole table with a fixed marker, but nothing in that shape lets a value depend on the row it lands in.

The definition side matches. `addColumnElementCheck` returns false for any type that is not `constant` or `var`, ignoring case. A rule that wants to take its value from a column of the row therefore has no valid way of being written. The need is ordinary: a later step may want a numeric code as text, or the same figure under a second name.

The natural place for this is a third rule type. The rule already carries a new field name, a type, a value and a value type. For `var`, the value is a name to look up rather than the content itself, according to the comment in `getColumnValue` about the manager lookup. Reading the value as a column name for `column` follows the same idea, so the rule model needs no new property.

One alternative is to resolve everything per row by calling `getColumnMap` inside the loop. I decide against it, because variables would then be looked up once per row instead of once per run, and constant and var rules would be converted again for each row. Keeping the shared map for those two types and adding a separate per-row part leaves their path as it is. Inside `getColumnMap` the only difference is that a `column` rule is skipped.

The rows are changed in place, and the existing comment warns that the list stored for the previous step gains the columns too. That matters more now, because a conversion can fail on one particular row. If I copied and merged in a single pass, a bad cell in the third row would leave the first two rows already widened. So I resolve the copied values for all rows first, into a list that runs parallel to the data, and only then merge. Today the shared map is also complete before the first `putAll`, so this keeps the same order of work.

Take two rows, {id=7, code="12"} and {id=8, code=null}, and a rule with newField `codeNum`, type `column`, value `code` and valueType `number`. Under the present lines `addColumnElementCheck` returns false for that rule, because its type is neither of the two known ones. Under the new lines the rule passes that check, the first row gains codeNum=12 as an Integer, and the second gains codeNum=null.

The null in the second row is a deliberate choice. A constant or variable that cannot be resolved is a fault in the rule, so an exception is fitting there. A single empty cell is a matter of data, and failing a whole table for it would make the feature useless on real input. I also do not pass null to the conversion, since `String.valueOf` would turn it into the text "null". A row that lacks the key altogether is treated the same way, so every row ends up with the new column.

A source column that appears in no row at all is different, because it almost certainly means a misspelt name. Filling the table with nulls would hide that. In that case I log the name and throw the same verification exception, with `TRANS_RULE_DEFINE_ERROR` and the technique, that this class already throws for a value it cannot obtain. An empty table should not reach this check, since the comment and `setSuccess` handling above it probably return first, so no column can be declared missing on the strength of zero rows.

Conversion should follow the rules that already exist. The comment beside it says that anything other than `string` is parsed as an int, that 12 or "12" gives 12, and that "1.5" throws `NumberFormatException` after logging. I give that tail of `getColumnValue` its own method, so that constants, variables and copied cells share it. With `number` over a column holding "3" and "1.5", the second cell raises that exception while the values are still being collected, and neither row has been touched. With `string` the same column yields "3" and "1.5". Widening `number` to decimals would alter what existing rules mean, so I leave it alone.

Another trap is a rule that copies a column which the same step adds. Copied values are read from the rows before anything is merged, so the source has to be an input column. The header also says that the step refuses to run when a new column name already appears in the input. A name that is both source and new field can therefore never work on a table with rows. That is knowable from the rules alone, so I reject it at definition time, after the duplicate-name check, with a log message naming the step. Waiting for data would let it pass on an empty table and fail on the next run.

For reading the source name I use `String.valueOf` on the rule's value. The comment mentions both 12 and "12" as possible values, so the property may well hold something other than text, and this works for either case. If a rule with no value did slip through to the run, the name would become the text "null", which probably matches no column and ends in the same rule definition error.

Some comments need attention as well. The header describes one column map built from the rules, which will hold only for constant and var rules, and the note that every row receives the same objects becomes only partly true. The comment in `addColumnElementCheck` credits `getColumnValue` with reading both type and valueType, whereas the value type will be read in the shared conversion. I bring all three in line with the code.

For callers, constant and var rules resolve through the same method and land in the same shared map, so their values should not differ. The merge becomes a plain loop because it has to keep the row and its copied values in step. I count rows with an index into the collected list, not into the data list, so the cost does not depend on what kind of list the previous step hands over. A table without any `column` rule just merges an empty map per row.

Tests should pin the two-row example, including that the null stays null for both `number` and `string`. They should cover a mixed list with a constant beside a `column` rule, a key present in only one row, and a source found nowhere giving the verification exception. One test should have a later row hold "1.5" under `number` and assert that no row has gained a column after the failure. At definition level, a rule copying another rule's new field should be refused, and `COLUMN` in capitals should be accepted like the other types.

@@ -2,9 +2,10 @@
  * Adds constant or variable columns to every row of table data without changing the row count.
  * defineCheck validates the rule list when the line is built. doDealData takes the previous step's
  * rows, refuses to run when any new column name already appears in the input, builds one column
- * map from the rules and merges it into each row. Values are resolved on each run: constants come
+ * map from the constant and var rules and merges it into each row. Rules of type column copy the
+ * value of an existing input column, row by row. Values are resolved on each run: constants come
  * from the rule and variables from the manager's mechanism data. Each value is then converted to a
- * String or an Integer.
+ * String or an Integer; a null cell in a copied column stays null.
  */
 package com.drarenor.athena.executionengine.trans.components;
 
@@ -70,9 +71,17 @@
         }
 
         Map<String, Object> columnMap = getColumnMap(step.getStepElement());
+        // Copied values are resolved for all rows before any row is changed, so a cell that
+        // cannot be converted leaves the input as it was.
+        List<Map<String, Object>> copiedList = getCopiedColumnList(step.getStepElement(), dataList);
         // Rows are changed in place, so the list stored for the previous step also gains the
-        // columns. Every row receives the same value objects.
-        dataList.forEach(item -> item.putAll(columnMap));
+        // columns. Every row receives the same value objects for constant and var rules, and its
+        // own values for column rules.
+        int rowIndex = 0;
+        for(Map<String, Object> row : dataList){
+            row.putAll(columnMap);
+            row.putAll(copiedList.get(rowIndex++));
+        }
         dealResult.setSuccess(dataList);
 
         return dealResult;
@@ -89,6 +98,10 @@
 
         // defineCheck rejects duplicate newField names, so each rule fills its own key.
         rules.forEach((AddColumnElement addColumnElement) -> {
+            // Column rules depend on the row and are resolved in getCopiedColumnList.
+            if(isColumnRule(addColumnElement)){
+                return;
+            }
             Object value = getColumnValue(addColumnElement, stepElement.getTechnique());
             columnMap.put(addColumnElement.getNewField(), value);
 
@@ -121,6 +134,61 @@
             // TransEngine.run catches the thrown exception and turns it into result 0.
             throw ExceptionUtils.buildVerificationException(ErrorCodeEnum.TRANS_RULE_DEFINE_ERROR,technique);
         }
+        return convertValue(value, type, valueType);
+    }
+
+    /**
+     * type为column时，列值取自同一行中已有的列
+     * @param rule
+     * @return
+     */
+    private boolean isColumnRule(AddColumnElement rule) {
+        return "column".equalsIgnoreCase(rule.getType());
+    }
+
+    /**
+     * 获取每一行从已有列复制的列值，返回结果与数据行按顺序一一对应
+     * @param stepElement
+     * @param dataList
+     * @return
+     */
+    private List<Map<String, Object>> getCopiedColumnList(StepElement stepElement, List<Map<String, Object>> dataList) {
+        List<AddColumnElement> columnRules = Lists.newArrayList();
+        for(AddColumnElement rule : stepElement.getRules()){
+            if(!isColumnRule(rule)){
+                continue;
+            }
+            String sourceColumn = String.valueOf(rule.getValue());
+            // A source column found in no row is a wrong rule, not an empty cell.
+            if(dataList.stream().noneMatch(row -> row.containsKey(sourceColumn))){
+                LOGGER.error("addColumn\u7ec4\u4ef6\u7684\u6765\u6e90\u5217\u5728\u6e90\u6570\u636e\u4e2d\u4e0d\u5b58\u5728\uff01column:{}", sourceColumn);
+                throw ExceptionUtils.buildVerificationException(ErrorCodeEnum.TRANS_RULE_DEFINE_ERROR,stepElement.getTechnique());
+            }
+            columnRules.add(rule);
+        }
+
+        List<Map<String, Object>> copiedList = Lists.newArrayList();
+        for(Map<String, Object> row : dataList){
+            Map<String, Object> copiedMap = new HashMap<>();
+            for(AddColumnElement rule : columnRules){
+                Object value = row.get(String.valueOf(rule.getValue()));
+                // A null or absent cell stays null instead of becoming the text "null".
+                copiedMap.put(rule.getNewField(),
+                    value == null ? null : convertValue(value, rule.getType(), rule.getValueType()));
+            }
+            copiedList.add(copiedMap);
+        }
+        return copiedList;
+    }
+
+    /**
+     * 按valueType转换列值，string时转成字符串，否则转成整数
+     * @param value
+     * @param type
+     * @param valueType
+     * @return
+     */
+    private Object convertValue(Object value, String type, String valueType) {
         // Any valueType other than string, such as number, is parsed as an int. 12 or "12" gives
         // 12, while "1.5" throws NumberFormatException after logging.
         if("string".equalsIgnoreCase(valueType))
@@ -151,7 +219,28 @@
             //规则定义中缺少必要字段时，返回false
             return ruleCheck;
         }
-        return ruleKeyDefinedCheck(stepElement);
+        return ruleKeyDefinedCheck(stepElement) && sourceColumnCheck(stepElement);
+    }
+
+    /**
+     * 校验column类型的规则，来源列不能是本步骤新增的列
+     * @param stepElement
+     * @return
+     */
+    private boolean sourceColumnCheck(StepElement stepElement) {
+        List<AddColumnElement> rules = stepElement.getRules();
+        Set<String> newFieldSet = new HashSet<>();
+        for(AddColumnElement addColumnElement: rules){
+            newFieldSet.add(addColumnElement.getNewField());
+        }
+        // Copies read the input rows, which never hold a column that this step adds.
+        for(AddColumnElement addColumnElement: rules){
+            if(isColumnRule(addColumnElement) && newFieldSet.contains(String.valueOf(addColumnElement.getValue()))){
+                LOGGER.error("rules\u4e2dcolumn\u7c7b\u578b\u7684\u6765\u6e90\u5217\u662f\u672c\u6b65\u9aa4\u65b0\u589e\u7684\u5217\uff0c\u8bf7\u68c0\u67e5stepName:{}",stepElement.getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,8 +322,10 @@
             || StringUtils.isEmpty(rule.getType()) || rule.getValue() == null){
             return false;
         }
-        // type and valueType are compared ignoring case, the same way getColumnValue reads them.
-        if(!"constant".equalsIgnoreCase(rule.getType())&& !"var".equalsIgnoreCase(rule.getType()))
+        // type and valueType are compared ignoring case, the same way they are read when the
+        // column values are resolved.
+        if(!"constant".equalsIgnoreCase(rule.getType())&& !"var".equalsIgnoreCase(rule.getType())
+            && !isColumnRule(rule))
             return false;
         if(!"number".equalsIgnoreCase(rule.getValueType()) && !"string".equalsIgnoreCase(rule.getValueType()))
             return false;
